The phone number verification screen loses answers that arrive while no view is attached to its presenter. An OTP result is dropped silently, so the user never learns whether the code was sent, and a dialing-code result fails on the missing view. We want the screen to pick up where it left off: the latest answer of each kind should reach the next view that is attached, exactly once, and look the same as if it had arrived normally. An answer that a newer request has superseded must not appear. Behaviour with a view attached stays as it is.

The presenter sends requests to the config service and gets the answers later as GetDataEvent posts, so there is always a gap between the question and the answer. If the view goes away during that gap, the two handlers behave differently, and neither behaviour helps the user. onGenerateOtpResult wraps all its work in mView?.apply, so a null mView means that nothing happens. onRetrieveCountryCode calls mView directly in both branches, so a null mView ends in a NullPointerException.

The cause is the same in both cases: an answer can only be used at the moment it arrives. The presenter has nowhere to put an answer that it cannot show yet, and attachView only passes the view to the parent class. PhoneNumberVerificationActivity hands this presenter's class to a ViewModelAddon, so the presenter probably outlives a single view, for example across a rotation. That makes it the natural place to hold an answer until a new view is ready.

I add two nullable fields, pendingOtpResult and pendingCountryCodeResult, each holding the event itself. I prefer two fields to one queue because the user only needs the latest outcome of each kind. If two OTP results arrive without a view, showing both in a row would be confusing, so the later one simply replaces the earlier one. Keeping the event also means that no reference to an old view is retained.

For the delivery, attachView passes a kept event back through the handler that stored it. The alternative is to move the display logic of both handlers into separate functions that take a view, but that would mean restructuring code that already does the right thing once a view exists. Going through the handler guarantees that a late answer takes the same path as a timely one, including the clearing of the loading state. If mView is still null at that point for some reason, the handler just stores the event again, so nothing is lost.

Take an OTP failure with tag EVENT_POST_GENERATE_OTP and error code "409002" that arrives while mView is null. Under the present lines the handler matches the tag, finds no view and returns, and a view attached later is told nothing. Under the new lines the event goes into pendingOtpResult. The next attachView call with a real view then leads to setIndeterminateStateForLayout(false) followed by showOtpAlreadySentSnackbar(), and pendingOtpResult is null again.

Now take a successful event with tag EVENT_GET_COUNTRY_CODE that carries a DialingCodeDataReceived, again with mView null. At present the call to onCountryCodeRetrievedSuccessfully is made on null and throws. With the change the event is kept, and the next view receives onCountryCodeRetrievedSuccessfully with that same payload, once. A failed event of this kind leads to onCountryCodeNotRetrieved in the same way.

The order of clearing and delivering matters. Each field is set to null before its handler runs, so a result cannot be delivered twice if the view attaches again from inside a callback. I also deal with the two fields one after the other, and do not copy both into locals first. If the country-code callback makes the view start a new OTP request, the old OTP result is then cleared before the second step reads it. The country code goes first because a successful OTP result may well take the user away from this screen.

A kept answer can also become outdated. If generateOtp is called while an older OTP result is still waiting, that result belongs to a request the user has moved on from, so generateOtp clears pendingOtpResult. resendOtp calls requestOtpForDialingCodes, whose answer is probably the one tagged EVENT_GET_COUNTRY_CODE, so it clears pendingCountryCodeResult. Both clear the field before they call the service, not after. If the service ever posted an answer synchronously on the main thread, clearing afterwards would throw away the fresh answer.

attachView accepts a null view, and in that case there is nobody to deliver to, so the kept results stay where they are. The cast of the payload to DialingCodeDataReceived is unchanged, and a wrong type still throws. For a kept event, though, the exception now surfaces while the view is being attached. I accept that, because such a payload is a programming error and I do not want to hide it. I need no locking, because both handlers are declared with ThreadMode.MAIN, and the view and the request calls are probably on the main thread as well.

There is one limit that this class cannot remove. EventBus only delivers to registered subscribers, so an answer can be kept only if the presenter is still registered while it has no view. Registration is probably handled by the parent class, and it still has to be checked that it is not tied to the view. It is also worth checking that the activity's layout is ready when attachView runs, since callbacks can now reach the view from there. The header comment says that results are forwarded to mView, so I extend it to cover the waiting case and this limit.

I deliberately add no third @Subscribe method and leave the two existing names and parameter types alone. EventBusGarriLio registers this class in an EventBus index with a list of subscriber methods, so renaming a handler or adding one would require that index to change too. Plain calls from attachView to the existing handlers avoid this entirely.

Tests should post each kind of event with no view, attach a mock view, and check that the matching callbacks arrive once and that a second attach brings nothing more. They should also cover two OTP results in a row where only the later one is shown, a null attach that keeps the result, and a generateOtp call that discards a waiting one. With both kinds waiting, the country code must come first. Finally, an event that arrives with a view attached should trigger its callbacks immediately and leave nothing behind for the next view.

@@ -3,8 +3,9 @@
  * service from the application's service registry for OTP or dialing-code requests, and receiving
  * answers as EventBus GetDataEvent posts on the main thread. generateOtp and resendOtp only fire
  * requests and return nothing. The two @Subscribe handlers each pick out their own result by tag
- * and forward it to the view held in mView. EventBus delivers to registered subscribers only, so
- * results reach this presenter only while it is registered on the bus.
+ * and forward it to the view held in mView, or keep it for the next attached view when there is
+ * none. EventBus delivers to registered subscribers only, so results reach this presenter, and can
+ * be kept, only while it is registered on the bus.
  */
 package app.phoneverification
 
@@ -29,6 +30,16 @@
     private var countryList: List<DialingCodeDataReceived> = listOf()
 
     /**
+     * Latest OTP result that arrived while no view was attached, null when none is waiting
+     */
+    private var pendingOtpResult: GetDataEvent? = null
+
+    /**
+     * Latest country code result that arrived while no view was attached, null when none is waiting
+     */
+    private var pendingCountryCodeResult: GetDataEvent? = null
+
+    /**
      * Narrows the generic screen contract to this screen's interface before attaching; null passes
      * through the nullable cast, but a view of another type throws ClassCastException.
      */
@@ -40,11 +51,16 @@
         // The registry is looked up on every call; the cast throws if the application component
         // does not implement ServiceRegistry.
         val serviceRegistry: ServiceRegistry = NCIApplication.getInstance().appComponent as ServiceRegistry
+        // A new request supersedes a result that no view has shown yet. It is cleared before the
+        // call, so that an answer posted at once is not thrown away.
+        pendingOtpResult = null
         serviceRegistry.getConfigService().requestOtp(userId, generateOtp, eventString)
     }
 
     override fun resendOtp(countryName: String) {
         val serviceRegistry: ServiceRegistry = NCIApplication.getInstance().appComponent as ServiceRegistry
+        // As in generateOtp, a waiting result is outdated once a new request is made.
+        pendingCountryCodeResult = null
         // Only the country name is passed here, unlike generateOtp, which also sends a user id,
         // payload and event string.
         serviceRegistry.getConfigService().requestOtpForDialingCodes(countryName)
@@ -59,6 +75,27 @@
         // Calls the parent's onViewCreated directly, because this class's own override calls
         // attachView and would recurse without end.
         super.onViewCreated(view)
+        if (view != null) {
+            deliverPendingResults()
+        }
+    }
+
+    /**
+     * Passes the results that arrived without a view through their handlers again, now that a view
+     * is attached
+     */
+    private fun deliverPendingResults() {
+        // Each field is cleared before its handler runs, so no result is delivered twice. The
+        // country code goes first, because a sent OTP may take the user away from this screen.
+        pendingCountryCodeResult?.let {
+            pendingCountryCodeResult = null
+            onRetrieveCountryCode(it)
+        }
+        // Read only now, because the view may have made a new OTP request in the callback above.
+        pendingOtpResult?.let {
+            pendingOtpResult = null
+            onGenerateOtpResult(it)
+        }
     }
 
     /**
@@ -71,7 +108,11 @@
         // Both handlers subscribe to the same GetDataEvent type, so EventBus hands every such post
         // to each of them, and this tag check keeps each handler to its own result.
         if (generateOtpResult.matchesTag("EVENT_POST_GENERATE_OTP")) {
-            // With no view attached, the whole result is ignored.
+            // With no view attached, the result is kept for the next view and replaces an earlier
+            // one, since only the latest outcome matters to the user.
+            if (mView == null) {
+                pendingOtpResult = generateOtpResult
+            }
             mView?.apply {
                 // The loading state is cleared before either outcome is shown, on success and
                 // failure alike.
@@ -101,12 +142,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRetrieveCountryCode(dialingCodeDataReceivedEvent: GetDataEvent) {
         if (dialingCodeDataReceivedEvent.matchesTag("EVENT_GET_COUNTRY_CODE")) {
-            if (dialingCodeDataReceivedEvent.isSuccess()) {
+            val view = mView
+            if (view == null) {
+                // Kept for the next view, like an OTP result.
+                pendingCountryCodeResult = dialingCodeDataReceivedEvent
+            } else if (dialingCodeDataReceivedEvent.isSuccess()) {
                 // The payload is cast to DialingCodeDataReceived, so a successful event carrying
                 // another type throws here.
-                mView.onCountryCodeRetrievedSuccessfully(dialingCodeDataReceivedEvent.data as DialingCodeDataReceived)
+                view.onCountryCodeRetrievedSuccessfully(dialingCodeDataReceivedEvent.data as DialingCodeDataReceived)
             } else {
-                mView.onCountryCodeNotRetrieved()
+                view.onCountryCodeNotRetrieved()
             }
         }
     }
